The example's main method has become hard to follow as a sequence of host steps. The item id and name of the Mark of grace are each spelled out in several places. The config group name is repeated on every setting. The two gaps on the roof are built with identical boilerplate, and the same stream check over the interactions is pasted twice with only the target changed. Overlay drawing and image writing sit inline as well. The example should say each fact once and read as plain steps, with the same output.

The example wires up a stand-in world and then plays host to the agility plug-in: it sets levels, places two gaps and a mark on the roof, sets config, starts the plug-in, runs three ticks, passes a chat message, renders the overlay to a PNG and shuts down. All of that lives in one main method. Several details repeat inside it, and someone tweaking the scenario has to find and change every copy.

The clearest repetition is the Mark of grace. The id 11849 appears once for the ground item and again for the inventory item that replaces it. The name "Mark of grace" appears in both constructors and in the interaction check inside the loop. If the scenario changes to a different item, or the name string is corrected, one of the copies can easily be missed. If the check and the ground item then disagree, the loop stops moving the mark into the inventory, and nothing reports it. I want one constant for the id and one for the name. I will leave the chat message text "You found a Mark of grace." as a literal, because it stands for a whole game message and not for the item name.

The config group "squireagility" is written on both setConfiguration calls. It is the key the plug-in's config is stored under, so its value must not change, but stating it once as a constant makes both calls read as key and value. I thought about a small helper that wraps setConfiguration. It would save nothing over a constant and would add one more layer to read, so I keep the calls and replace only the literal.

The two gaps differ only in their WorldPoint. Each line repeats the name "Gap" and the action array with "Jump". A helper that takes the location and builds the TileObject states the pattern once. The two call sites then show only what sets the gaps apart, their coordinates. The levels look repetitive too, but each put already has a single skill and value, so a helper would not shorten it. I leave those lines alone.

Inside the tick loop, client.getInteractions().stream().anyMatch(action -> action.endsWith(...)) is written twice, once for the mark and once for "Gap". Moving it into a static method that takes the client and a target keeps the matching rule, a suffix match on each recorded action, in one place. The two conditions then read as questions about the tick. The rule stays exactly as it is, endsWith and not contains or equals, so the same actions still match. Suppose the list for a tick holds one entry ending in "Gap". Today the Gap condition is true and the mark condition is false, and under the helper the two calls return the same results. For an empty list both answers stay false, as anyMatch on an empty stream is false. The short-circuit order also stays: the tile item is removed from the ground only when the mark interaction was seen.

The overlay block is the last inline chunk. It creates a 300 by 160 image, renders every OverlayPanel, prints each panel's lines, disposes the graphics, creates the target directory and writes target/overlay.png, then prints a fixed message. I move this into a method that takes the list of overlays, so main only says that it renders the overlays the OverlayManager holds. I considered passing the output File in and printing its path. But File.getPath uses the platform separator, so the printed message would change on Windows. I keep the path and the message as literals inside the method. The method declares throws Exception, like main, because ImageIO.write throws an IOException. That also keeps the import list unchanged.

Order matters for the plug-in, so every step runs in the same sequence. The world is set up before the Guice injector is created, config is set before startUp, the three ticks run before onChatMessage, and rendering happens before shutDown. The render call sits exactly where the inline block was, just above plugin.shutDown(). The new members are private static methods and private constants in the class. Nothing public changes, and the class keeps its single public entry point.

Edge cases barely change, because the behaviour is meant to be the same. The mark is still removed from the tile items at most once, because remove returns false on later ticks. The inventory gains the mark only on the tick where removal succeeds. The moving flag is still set whenever any action ends in "Gap". If getOverlays returns an empty list, the method still writes an all-black 300 by 160 image and prints the same closing line, as the inline code does now.

The example has no assertions, so the best check is its console output. The three "tick n:" lines, each "overlay:" line and the final "overlay written to target/overlay.png" should match the output before the refactor, and target/overlay.png should contain the same picture. If the stand-in world ever gets a test, it should pin down that a mark interaction moves exactly one Mark of grace from the ground into the inventory. It should also pin down that a Gap interaction sets the player moving, since those two reactions are what the shared interaction check now serves.

@@ -31,6 +31,10 @@
  */
 public class AgilityExample
 {
+	private static final String CONFIG_GROUP = "squireagility";
+	private static final int MARK_OF_GRACE_ID = 11849;
+	private static final String MARK_OF_GRACE = "Mark of grace";
+
 	public static void main(String[] args) throws Exception
 	{
 		Client client = new Client();
@@ -40,28 +44,28 @@
 		client.getRealLevels().put(Skill.AGILITY, 65);
 		client.getRealLevels().put(Skill.MAGIC, 60);
 		client.getRealLevels().put(Skill.HITPOINTS, 70);
-		client.getTileObjects().add(new TileObject("Gap", new WorldPoint(2710, 3476, 2), new String[]{"Jump"}));
-		client.getTileObjects().add(new TileObject("Gap", new WorldPoint(2700, 3469, 3), new String[]{"Jump"}));
-		TileItem mark = new TileItem(11849, "Mark of grace", 1, new WorldPoint(2711, 3480, 2));
+		addGap(client, new WorldPoint(2710, 3476, 2));
+		addGap(client, new WorldPoint(2700, 3469, 3));
+		TileItem mark = new TileItem(MARK_OF_GRACE_ID, MARK_OF_GRACE, 1, new WorldPoint(2711, 3480, 2));
 		client.getTileItems().add(mark);
 		client.getInventory().add(new Item(1128, "Rune platebody", true, new String[0]));
 
 		SquireAgilityPlugin plugin = new SquireAgilityPlugin();
 		Injector injector = Guice.createInjector(binder -> binder.bind(SquireAgilityPlugin.class).toInstance(plugin), plugin);
 		ConfigManager configManager = injector.getInstance(ConfigManager.class);
-		configManager.setConfiguration("squireagility", "course", AgilityCourse.SEERS_VILLAGE);
-		configManager.setConfiguration("squireagility", "alch", true);
+		configManager.setConfiguration(CONFIG_GROUP, "course", AgilityCourse.SEERS_VILLAGE);
+		configManager.setConfiguration(CONFIG_GROUP, "alch", true);
 
 		plugin.startUp();
 		for (int tick = 1; tick <= 3; tick++)
 		{
 			plugin.loop();
 			System.out.println("tick " + tick + ": " + client.getInteractions());
-			if (client.getInteractions().stream().anyMatch(action -> action.endsWith("Mark of grace")) && client.getTileItems().remove(mark))
+			if (interactedWith(client, MARK_OF_GRACE) && client.getTileItems().remove(mark))
 			{
-				client.getInventory().add(new Item(11849, "Mark of grace", false, new String[0]));
+				client.getInventory().add(new Item(MARK_OF_GRACE_ID, MARK_OF_GRACE, false, new String[0]));
 			}
-			if (client.getInteractions().stream().anyMatch(action -> action.endsWith("Gap")))
+			if (interactedWith(client, "Gap"))
 			{
 				player.setMoving(true);
 			}
@@ -70,7 +74,29 @@
 
 		plugin.onChatMessage(new ChatMessage("You found a Mark of grace."));
 
-		List<OverlayPanel> overlays = injector.getInstance(OverlayManager.class).getOverlays();
+		renderOverlays(injector.getInstance(OverlayManager.class).getOverlays());
+
+		plugin.shutDown();
+	}
+
+	private static void addGap(Client client, WorldPoint location)
+	{
+		client.getTileObjects().add(new TileObject("Gap", location, new String[]{"Jump"}));
+	}
+
+	/**
+	 * Whether any interaction the plug-in made this tick ends with the given target name.
+	 */
+	private static boolean interactedWith(Client client, String target)
+	{
+		return client.getInteractions().stream().anyMatch(action -> action.endsWith(target));
+	}
+
+	/**
+	 * Renders every overlay onto one image, prints their lines and writes the image to target/overlay.png.
+	 */
+	private static void renderOverlays(List<OverlayPanel> overlays) throws Exception
+	{
 		BufferedImage image = new BufferedImage(300, 160, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
 		for (OverlayPanel overlay : overlays)
@@ -82,7 +108,5 @@
 		new File("target").mkdirs();
 		ImageIO.write(image, "png", new File("target/overlay.png"));
 		System.out.println("overlay written to target/overlay.png");
-
-		plugin.shutDown();
 	}
 }
